When editing a sticker's contrast, brightness or saturation, it is very hard to get back to the unchanged look. Releasing the slider a hair away from the middle keeps that tiny leftover value, so the sticker stays slightly altered and the history records it. Letting go of the slider within 0.05 of zero should leave the property at exactly zero, with the thumb moving there as well, and the whole drag should still be one history step. Releases further out must keep their value, and opacity must behave as it does today.

When a drag on the slider ends, onOnSeekBarThumbLeaved does one thing: it calls saveLocalState. The value it receives as currentValue is ignored. Whatever the drag last wrote to the sticker is therefore what goes into history, however close to the middle the thumb was released.

For contrast, brightness and saturation, zero is the position that means no adjustment; I infer that from how the slider is used, and it deserves a quick check against the sticker settings. Hitting that single point with a finger is mostly luck. A user who wants to undo a brightness change by dragging back will usually land at something like 0.03 or -0.02, and nothing in the panel tells them the sticker is still a little off.

The place to act is the release, not the stream of values during the drag. If I rounded while the thumb moves, the preview would stick around the middle and then jump as the thumb leaves the zone, and any value change that does not come from a finger could be rounded as well. Acting at release leaves the live preview alone and ties the correction to the moment the user has finished choosing.

The order inside onOnSeekBarThumbLeaved matters. The correction has to come before saveLocalState, so that the history step contains the corrected sticker and there is still only one step per drag. Saving first and correcting afterwards would leave the sticker out of line with its own last history entry, and saving twice would make the user press undo twice for one gesture.

Take brightness with a release at 0.03. Today the method saves and the sticker keeps about 0.03. With the new code, 0.03 is within SEEK_BAR_SETTLE_DISTANCE, which is 0.05f, so setBrightness(0) runs, the slider is brought into line, and then the history step is saved with zero. A release at 0.2 is outside the distance, so the new method returns at once and only the save happens, exactly as now. The comparison uses a strict greater-than on the absolute value, which means 0.05 and -0.05 themselves still settle.

Opacity needs to stay out of this. Near zero on that slider the sticker is almost invisible, which is a deliberate choice and not a missed middle. A release at 0.03 in OPACITY mode must keep 0.03. That is why the new method switches on seekBarMode and names the three modes that settle, with every other mode, NONE included, falling to a default that returns without touching anything. A check on the number alone would be shorter, but it would make faint stickers vanish.

Correcting the sticker alone would not be enough, because the thumb would still sit at 0.03 while the sticker holds zero. I use updateSeekBarView for this, since it already animates the slider's value to match the active mode, and it is also called from outside the panel in response to events, so running it at an arbitrary moment is normal for it. Setting the slider's value directly would be the other route, but that would create a second place that decides where the thumb belongs and could clash with an animation still under way. The animation carries on after the save, which is harmless as long as the sticker already holds zero by then. One thing to check on a device is whether an animated thumb reports its intermediate values back to the listener; if it does, the last one is still zero.

There is also the case where no image sticker is selected when the thumb is released. setSaturation does nothing without a sticker, and the others probably follow the same pattern, but synchronising the slider would then have no property to read back. The new method therefore returns early when getCurrentImageStickerSettings gives null. The save still happens in that case, because it sits in onOnSeekBarThumbLeaved after the call, so that behaviour does not shift.

The cost is that very small adjustments, anything up to 0.05 on either side, can no longer be chosen with the slider. I think that is the right trade, since such values are far more often a miss than an intention. The distance is measured on the slider scale, and it is one constant next to the other public ones, so it is easy to tune. The comment on seekBarMode lists who reads the field, so it has to mention the new reader, and the description at the top of the class should cover the new behaviour.

A test should release at 0.03 and -0.03 in each of the three adjustment modes and expect zero on the sticker with one history step. It should also release at 0.05 and expect zero, at 0.2 and expect no correction, and at 0.03 in OPACITY mode and expect the opacity to be untouched. A last case without a selected sticker should show that the release still saves and nothing throws.

@@ -6,7 +6,8 @@
  * Clicks from both lists reach onItemClick, which either changes the sticker directly and records
  * history, opens another tool through UiStateMenu, or switches the seek bar mode. The seek bar
  * mode decides which sticker property slider changes write to, and updateSeekBarView animates the
- * slider's range, value and visibility to match. Nested option item classes map option ids to
+ * slider's range, value and visibility to match. A contrast, brightness or saturation drag that
+ * ends close to zero settles at exactly zero. Nested option item classes map option ids to
  * label and icon resources.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -71,13 +72,18 @@
     OPTION_OPACITY = 13,
     OPTION_REPLACE = 14;
   public static final int LAYOUT = R.layout.imgly_panel_tool_sticker_options;
+  /**
+   * Largest distance from zero, on the slider scale, at which a released contrast, brightness or
+   * saturation slider settles at zero. Example: 0.05 and -0.05 still settle, 0.06 does not.
+   */
+  public static final float SEEK_BAR_SETTLE_DISTANCE = 0.05f;
   public HorizontalListView optionsListView;
   public HorizontalListView quickOptionListView;
   public SeekSlider seekBar;
   /**
    * Which sticker property the slider currently edits, with NONE meaning the slider is hidden. It
-   * is changed only through setSeekBarMode and read by onOnSeekBarValueChange and
-   * updateSeekBarView.
+   * is changed only through setSeekBarMode and read by onOnSeekBarValueChange,
+   * settleSeekBarAtNeutral and updateSeekBarView.
    */
   public StickerOptionsSeekBarMode seekBarMode = StickerOptionsSeekBarMode.NONE;
   /**
@@ -556,10 +562,13 @@
 
   /**
    * Each finished drag becomes one history step; the values written during the drag by
-   * onOnSeekBarValueChange are not saved on their own.
+   * onOnSeekBarValueChange are not saved on their own. A drag that ends close to zero may first
+   * settle there, so the history step already holds the settled value.
    */
   @Override
   public void onOnSeekBarThumbLeaved(SeekSlider seekBar, float currentValue) {
+    // Must run before the save, otherwise the history would keep the leftover value.
+    settleSeekBarAtNeutral(currentValue);
     saveLocalState();
   }
 
@@ -681,6 +690,35 @@
     if (sticker != null) {
       sticker.setSaturation(saturation);
     }
+  }
+
+  /**
+   * Resets the edited property to exactly zero when the slider was released within
+   * SEEK_BAR_SETTLE_DISTANCE of it, and moves the thumb there too. Example: releasing brightness
+   * at 0.03 stores 0, releasing it at 0.2 changes nothing. Does not save history itself, and does
+   * nothing when no image sticker is selected.
+   */
+  private void settleSeekBarAtNeutral(float sliderValue) {
+    if (Math.abs(sliderValue) > SEEK_BAR_SETTLE_DISTANCE || getCurrentImageStickerSettings() == null) {
+      return;
+    }
+
+    switch (seekBarMode) {
+      case CONTRAST:
+        setContrast(0);
+        break;
+      case BRIGHTNESS:
+        setBrightness(0);
+        break;
+      case SATURATION:
+        setSaturation(0);
+        break;
+      default:
+        // Opacity near zero is a deliberate, almost invisible sticker, so it keeps its value.
+        return;
+    }
+
+    updateSeekBarView();
   }
 
   /**
